The wellbeing values decay too fast whenever they are updated and saved more than once. Each update starts from the saved value, which already has the decay applied, and then applies the decay again for the whole time since the fixed reference moment (hungry time, fun running out, the wake-up grace, the start of sleep). Every save therefore counts the same minutes again, and calls such as updateAndSaveAllRatios even do this twice in one call. Each minute should be counted exactly once, no matter how often values are refreshed or saved. Values saved by older versions must still load.

Today update() reads the three ints back from preferences and then calls updateRatio with the time that has passed since a reference moment. While sleeping that moment is startSleepTime. While awake it is wakeupTime plus the 24-hour grace for sleep, the moment fun time left turns negative for fun, and the hungry time from KoalaProvider for hunger. updateRatio turns that time into whole minutes and multiplies by the rate. That would be fine if the value it starts from were the value as it stood at the reference moment. It is not. It is whatever was last saved, and saving is exactly what callers do after updating.

Here is what that does to hunger. Say the saved value is 100000 and the hungry time was 10 minutes ago. update gives 100000 - 10 * 166 = 98340, and updateAndSaveAllRatios stores it. One minute later the next call reloads 98340, sees 11 minutes since the hungry time and subtracts 1826, which gives 96514. The right figure is 100000 - 11 * 166 = 98174. The gap grows with every save, so the more often the app refreshes, the faster the koala starves. Sleep while asleep has the same flaw in the other direction. From 50000 after 10 minutes of sleep the value is 54100 and gets saved. A minute later it becomes 54100 + 11 * 410 = 58610 instead of 54510. SleepManager compares getSleep() with RATIO_MAX_LEVEL, so it probably sees a full sleep value far too early.

updateAndSaveAllRatios makes this worse within a single call. It runs update, saves fun and hunger, and then saveSleep runs update again. That second update reloads the just-saved fun and hunger and applies the full decay since the reference time once more. So right after the call the fields hold doubly decayed values, 96680 instead of 98340 in the example above, and the getters return them.

The cause is that a saved value does not say which point in time it is already current for. So I will keep, for each of the three ratios, the time up to which its rate has already been applied, and save it next to the value under a new long key. update reloads these times along with the values. It then applies each rate only for the whole minutes after the later of two moments, the reference time and the stored time. This way repeated updates without a save are idempotent, because they always start again from the saved pair. An update followed by a save moves both the value and the time forward together, so no minute is counted twice.

I considered one other approach. I could stop saving decayed values and keep an undecayed base value, deriving the current value on every read. That changes what "hungerRatioInt" and its siblings mean. Data already on devices, and any other code that probably reads or writes those keys, would then be read wrongly. Adding separate time keys leaves the meaning of the three existing ints untouched. A value saved by an older version has no stored time, so the default of 0 makes the first update count from the reference time alone, which is exactly today's behaviour. After the first save the new logic takes over. If some other place writes one of the ints without the time, the stored time is only stale. The start point is still at least the reference time, so the worst case is today's behaviour, never more decay than now.

The arithmetic goes into two small private helpers so the three awake branches and the sleeping branch stay parallel. One computes the whole minutes to apply from the reference time, the applied time and now. It returns 0 when now is not past the later of the two. The other computes the new applied time. When minutes were applied, it moves forward from that same start point by exactly those whole minutes, not to now. Otherwise the seconds left over would be thrown away on every save, and frequent saving would slow the decay instead of speeding it up. When no minute was applied, the stored time stays as it was. The value itself is still clamped through getValue, as updateRatio did.

For fun there is no stored reference moment, only fun time left. Today it negates getFunTimeLeft() so that overdue time becomes a positive duration. I express the same thing as a start moment, the current time plus fun time left. The minutes since that moment equal the overdue time that was used before, so a first update gives the same result as today.

Switching between sleeping and waking is fine with a single applied time for sleep. While asleep the time moves forward from startSleepTime. After waking, the reference is wakeupTime plus the grace, which lies after any time reached during the previous sleep, so the later-of rule picks it. When the koala falls asleep again, the new startSleepTime lies after any time applied while awake. Hunger and fun keep their applied times untouched while asleep. On waking, their decay over the sleep period is applied just as today, only without repeats.

The save methods must write the time together with the value. I chain putLong onto the same editor before commit, so value and time land in one write and cannot get out of step. saveSleep still calls update first, as its comment says. That update now reloads fun and hunger together with the times just saved, so it finds nothing left to apply and the double decay inside updateAndSaveAllRatios goes away. That is a difference callers notice: the getters after updateAndSaveAllRatios now return the singly decayed values.

The setters need one decision. A value set by hand, as the admin screen does, should count as current when it is set. Otherwise, after saving, the next update would at once apply the whole overdue time since the reference moment to it. So each setter also marks its ratio as applied up to the current time. The setters still do not save, and a later update still replaces their values with the stored ones, so that comment stays true and I extend it. addHungerRatio and addFunRatio need no change. They add to the value held in memory and save it with the time that value is current for. addFunRatio calls update first, so that time is recent. addHungerRatio saves whatever time the last update reached, which matches the value it built on.

There is one edge case. If the device clock goes backwards, the stored time can lie in the future. The later-of rule then pauses decay until the clock catches up. Today that case re-applies decay on top of a saved value. Pausing seems the safer of the two, and ignoring a future time would bring back the compounding.

The class comment and the comment on update describe the old counting, so both get rewritten. updateRatio stays as it is, since other code in the package may call it, and its comment remains accurate. No existing key, default or result type changes. Before any save the only new preferences read are the three times, with 0 as default.

A test should pin down the examples above. Hunger saved at 100000 with the hungry time 10 minutes ago gives 98340 after updateAndSaveAllRatios, also when read back through getHunger right after. A second update and save one minute later gives 98174. A value with no stored time behaves exactly as before on its first update. A test should also cover a 90-second gap between saves: it applies one minute and leaves 30 seconds to be counted later. Finally, setFunRatio followed by saveFun must not be decayed by overdue time that lies before the set.

@@ -1,9 +1,12 @@
 /*
  * Keeps three wellbeing values, hunger, fun and sleep, each clamped to 0..RATIO_MAX_LEVEL and
- * persisted as ints in default shared preferences. update reloads the saved values and applies
- * per-minute changes for the time elapsed since reference times kept by Koala, KoalaProvider and
- * SleepManager's preferences, so its result depends on when it is called. Callers that want the
- * decayed values kept must save afterwards; updateAndSaveAllRatios does both. Helper methods map a
+ * persisted as ints in default shared preferences. Next to each value the time up to which its
+ * per-minute changes have already been applied is saved as a long. update reloads the saved values
+ * and applies per-minute changes only for the time that has passed since both that time and the
+ * reference times kept by Koala, KoalaProvider and SleepManager's preferences, so its result depends
+ * on when it is called, but updating and saving again never counts the same minutes twice. Callers
+ * that want the decayed values kept must save afterwards; updateAndSaveAllRatios does both. Helper
+ * methods map a
  * value to a level and a drawable, and combine the values into averages.
  */
 package koala.my;
@@ -48,6 +51,15 @@
 	 */
 	private final long SLEEP_TIME_WITHOUT_RATIO = 1000 * 60 * 60 * 24;
 	
+	private static final long MINUTE = 1000 * 60;
+	
+	/**
+	 * Keys of the times up to which the per-minute changes are already part of the saved values.
+	 */
+	private static final String HUNGER_APPLIED_TIME_KEY = "hungerRatioAppliedTime";
+	private static final String FUN_APPLIED_TIME_KEY = "funRatioAppliedTime";
+	private static final String SLEEP_APPLIED_TIME_KEY = "sleepRatioAppliedTime";
+	
 	
 	// Ratios range from 0 to RATIO_MAX_LEVEL, where the maximum is the best state
 	
@@ -55,6 +67,12 @@
 	private int funRatio = RATIO_MAX_LEVEL;
 	private int sleepRatio = RATIO_MAX_LEVEL;
 	
+	// Times in milliseconds up to which the rates have been applied to the values above; 0 means
+	// never, so the first update counts from the reference times alone
+	private long hungerAppliedUntil = 0;
+	private long funAppliedUntil = 0;
+	private long sleepAppliedUntil = 0;
+	
 	private Context context;
 	private SharedPreferences prefs; 
 	private Koala koala;
@@ -73,10 +91,13 @@
 	
 	/**
 	 * Does nothing until Koala has been fed at least once, which leaves the fields at their
-	 * current values. Otherwise it replaces all three fields with the saved values, discarding
-	 * unsaved changes made through the setters. While Koala is asleep only sleep changes, rising
-	 * by 410 per minute since startSleepTime. While awake, sleep drops after the 24-hour grace,
-	 * fun drops once fun time left is negative, and hunger drops once the hungry time has passed.
+	 * current values. Otherwise it replaces all three fields, and the times up to which they are
+	 * brought up to date, with the saved ones, discarding unsaved changes made through the setters.
+	 * Each rate is then applied for the whole minutes that passed after both its reference time and
+	 * the saved time, so updating and saving repeatedly does not count any minute twice.
+	 * While Koala is asleep only sleep changes, rising by 410 per minute since startSleepTime.
+	 * While awake, sleep drops after the 24-hour grace, fun drops once fun time left is negative,
+	 * and hunger drops once the hungry time has passed.
 	 */
 	public void update()
 	{
@@ -86,32 +107,42 @@
 			funRatio = prefs.getInt("funRatioInt", RATIO_MAX_LEVEL);
 			hungerRatio = prefs.getInt("hungerRatioInt", RATIO_MAX_LEVEL);
 			
+			sleepAppliedUntil = prefs.getLong(SLEEP_APPLIED_TIME_KEY, 0);
+			funAppliedUntil = prefs.getLong(FUN_APPLIED_TIME_KEY, 0);
+			hungerAppliedUntil = prefs.getLong(HUNGER_APPLIED_TIME_KEY, 0);
+			
 			long time = System.currentTimeMillis();
 			
 			if(koala.getSleepManager().isSleeping())
 			{
 				long startSleepingTime = prefs.getLong("startSleepTime", System.currentTimeMillis());
-				time = time - startSleepingTime;
-				sleepRatio = updateRatio(sleepRatio, time, SLEEP_TIME_RATIO_POSITIVE);
+				
+				long minutes = getMinutesToApply(startSleepingTime, sleepAppliedUntil, time);
+				sleepRatio = getValue(sleepRatio + minutes * SLEEP_TIME_RATIO_POSITIVE);
+				sleepAppliedUntil = getAppliedUntil(startSleepingTime, sleepAppliedUntil, minutes);
 			}
 			else
 			{
 				long timeWhenWokeUp = prefs.getLong("wakeupTime", System.currentTimeMillis());
 				
-				long timeSinceWokUp = time - (timeWhenWokeUp + SLEEP_TIME_WITHOUT_RATIO);
-				
-				sleepRatio = updateRatio(sleepRatio, timeSinceWokUp, SLEEP_TIME_RATIO_NEGATIVE);
-				
-				// Negated so that overdue fun time becomes a positive duration for updateRatio.
-				long timeLeft = -koala.getFunTimeLeft();
-				
-				funRatio = updateRatio(funRatio, timeLeft, FUN_TIME_RATIO_NEGATIVE);
+				long sleepDropStart = timeWhenWokeUp + SLEEP_TIME_WITHOUT_RATIO;
+				
+				long minutes = getMinutesToApply(sleepDropStart, sleepAppliedUntil, time);
+				sleepRatio = getValue(sleepRatio + minutes * SLEEP_TIME_RATIO_NEGATIVE);
+				sleepAppliedUntil = getAppliedUntil(sleepDropStart, sleepAppliedUntil, minutes);
+				
+				// Fun starts to drop at the moment fun time left runs out
+				long funDropStart = time + koala.getFunTimeLeft();
+				
+				minutes = getMinutesToApply(funDropStart, funAppliedUntil, time);
+				funRatio = getValue(funRatio + minutes * FUN_TIME_RATIO_NEGATIVE);
+				funAppliedUntil = getAppliedUntil(funDropStart, funAppliedUntil, minutes);
 				
 				long koalaWillGetHungerTime = KoalaProvider.getKoalaGetHungryTime(context);
-				timeLeft = System.currentTimeMillis() - koalaWillGetHungerTime;
-				
-				
-				hungerRatio = updateRatio(hungerRatio, timeLeft, HUNGER_TIME_RATIO_NEGATIVE);
+				
+				minutes = getMinutesToApply(koalaWillGetHungerTime, hungerAppliedUntil, time);
+				hungerRatio = getValue(hungerRatio + minutes * HUNGER_TIME_RATIO_NEGATIVE);
+				hungerAppliedUntil = getAppliedUntil(koalaWillGetHungerTime, hungerAppliedUntil, minutes);
 			}
 			
 		}
@@ -151,6 +182,30 @@
 		}
 		
 		return ratioValue;
+	}
+	
+	
+	/**
+	 * Whole minutes that have passed after both the reference time from which a rate starts to
+	 * count and the time up to which it has already been applied. For example, with the hungry
+	 * time ten minutes ago and a value brought up to date six minutes ago, it gives 6.
+	 */
+	private long getMinutesToApply(long referenceTime, long appliedUntil, long now)
+	{
+		long from = Math.max(referenceTime, appliedUntil);
+		if(now <= from) return 0;
+		return (now - from) / MINUTE;
+	}
+	
+	
+	/**
+	 * The time the value corresponds to once the given minutes are applied. Only whole minutes
+	 * move it forward, so the seconds left over are counted by a later update.
+	 */
+	private long getAppliedUntil(long referenceTime, long appliedUntil, long minutes)
+	{
+		if(minutes <= 0) return appliedUntil;
+		return Math.max(referenceTime, appliedUntil) + minutes * MINUTE;
 	}
 	
 	public int getRatioImageId(int ratioValue)
@@ -241,7 +296,8 @@
 	public void saveHunger()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("hungerRatioInt", hungerRatio).commit();
+		editor.putInt("hungerRatioInt", hungerRatio)
+			.putLong(HUNGER_APPLIED_TIME_KEY, hungerAppliedUntil).commit();
 	}
 
 
@@ -269,7 +325,8 @@
 	public void saveFun() 
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("funRatioInt", funRatio).commit();
+		editor.putInt("funRatioInt", funRatio)
+			.putLong(FUN_APPLIED_TIME_KEY, funAppliedUntil).commit();
 	}
 
 
@@ -279,13 +336,15 @@
 	}
 	
 	/**
-	 * Calls update before writing, which also reloads hunger and fun from preferences.
+	 * Calls update before writing, which also reloads hunger and fun from preferences, then saves
+	 * sleep together with the time it is brought up to date.
 	 */
 	public void saveSleep()
 	{
 		update();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("sleepRatioInt", sleepRatio).commit();
+		editor.putInt("sleepRatioInt", sleepRatio)
+			.putLong(SLEEP_APPLIED_TIME_KEY, sleepAppliedUntil).commit();
 	}
 
 
@@ -298,17 +357,20 @@
 	
 	/**
 	 * The setters clamp but do not save, so a later update replaces their values with the stored
-	 * ones.
+	 * ones. A set value counts as up to date at the moment it is set, so once saved it only starts
+	 * to change from then on.
 	 */
 	public void setHungerRatio(int hungerRatio)
 	{
 		this.hungerRatio = getValue(hungerRatio);
+		hungerAppliedUntil = System.currentTimeMillis();
 	}
 	
 	
 	public void setFunRatio(int funRatio)
 	{
 		this.funRatio = getValue(funRatio);
+		funAppliedUntil = System.currentTimeMillis();
 	}
 	
 	
@@ -316,6 +378,7 @@
 	public void setSleepRatio(int sleepRatio)
 	{
 		this.sleepRatio = getValue(sleepRatio);
+		sleepAppliedUntil = System.currentTimeMillis();
 	}
 
 
